The cell properties dialog accepts anything typed into its two fields. A width such as "wide" or a background such as "blue-ish" is written into the table cell as it stands, and the dialog closes as if all went well. The user gets no sign that the value is meaningless, and the document keeps the bad attribute. Likewise, when the caret is not in a table cell, the dialog opens with OK greyed out and does not say why. OK should refuse bad values, keep the dialog open and say which field is wrong and what is expected. The dialog should also explain a disabled OK.

Today `handleAction` trims each field and, if the field is not blank, puts the text straight into a `SimpleAttributeSet` under `HTML.Attribute.WIDTH` or `HTML.Attribute.BGCOLOR`. It then calls `setElementAttributes` on the cell and disposes the dialog. Nothing checks what the text is. A width of "abc" becomes the cell's width attribute "abc", the dialog disappears, and the table renders as if no width were set. The user has no idea the input was ignored. The constructor has a quieter version of the same problem. When `findCell` returns null, the fields stay empty and `ok` is disabled, but the dialog itself offers no reason.

The fix belongs in this dialog, because the dialog is where the user can still correct the value. I want a message label in the dialog, initially a single space so the row keeps its height. When the caret is outside a cell, the constructor fills it with a sentence saying so. On OK, each non-blank value is checked before anything touches the document. At the first bad one, a small helper, `reject`, puts an explanation in the label, re-packs so the longer text is not cut off, moves focus to the offending field and selects its text. Then `handleAction` returns without disposing. Only when both values pass are they written and the dialog closed, exactly as now.

I considered popping up a modal `JOptionPane` instead. That would block any test that drives the dialog with `doClick`, and it would add a second window on top of the first for what is a simple correction. An inline label keeps everything in one window. A test can also read the label as a plain field.

For the width, HTML cell widths are either a pixel count or a percentage, so the rule is digits optionally followed by a percent sign. For the background, I do not want to keep my own list of colour names. `StyleSheet.stringToColor` from the standard HTML package already understands named colours and hex values, and it returns null when it cannot make a colour out of the text. I use a fresh `StyleSheet` for that lookup. The document probably has its own stylesheet, but I would rather not depend on how `EditorDocument` exposes it. That parser is lenient: a bare string of hex digits such as "bad" still comes out as a colour. Some letter-only words therefore pass, and that is an acceptable trade against rejecting values the editor itself can render.

Here are some examples. Width " 50% " is trimmed to "50%" and still written as before. Width "abc" is written as "abc" today and the dialog closes. Under the new lines it is refused, the label reads that "abc" is not a number of pixels or a percentage such as 150 or 50%, focus returns to the width field, and the cell is left untouched. Background "blue-ish" is neither a colour name nor hex, so `stringToColor` yields null. Today it is written as is; under the new lines OK is refused with a message about the background. Blank fields keep their meaning: they are skipped, so the cell's current value stays.

Because the checks run before the `SimpleAttributeSet` is built, a refused OK writes neither value, even if the other field was fine. I think that is right: half-applying a dialog the user is still fixing would be surprising. The trimmed strings are now held in locals and reused for both the check and the attribute, so trimming happens once and the value written is exactly the value checked.

Some comments have to follow the behaviour. The header says both buttons and closing all end in dispose, and the note before `dispose()` says Cancel and OK both close the dialog. A refused OK no longer does, so both comments get reworded. The grid comment must also mention the message row, which sits between the fields and the buttons so that OK and Cancel still share the last row. An empty label fills the second column of that row.

Existing callers keep working. The test sets width "150", which matches the pattern, so `ok.doClick()` still writes and closes. `EditorActions` only constructs the dialog. A test should pin three things. First, a width like "wide" leaves the cell's attributes unchanged, keeps the dialog displayable and puts text naming the width into `message`. Second, an unknown background does the same. Third, a dialog opened with the caret outside a table shows the explanation while `ok` stays disabled.

@@ -1,7 +1,7 @@
 /*
  * A dialog that reads the width and background of the table cell at the caret into two text fields
- * and, on OK, writes the non-blank ones back to that cell. Both buttons and the window's close all
- * end in dispose.
+ * and, on OK, checks the non-blank ones and writes them back to that cell. Cancel, the window's
+ * close and an accepted OK end in dispose; a refused OK keeps the dialog open and says why.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.StyleSheet;
 
 /** Edits the width and background colour of the table cell at the caret. */
 class CellDialog extends CenteredDialog {
@@ -26,6 +27,8 @@
 	final JTextField width = new JTextField(8);
 	final JTextField background = new JTextField(8);
 	final JButton ok = new JButton("OK");
+	// says why OK is disabled, or why the typed values were not accepted
+	final JLabel message = new JLabel(" ");
 
 	CellDialog(JEditorPane editor) {
 		this.editor = editor;
@@ -43,6 +46,8 @@
 			AttributeSet own = cell.getAttributes();
 			width.setText(own.isDefined(HTML.Attribute.WIDTH) ? text(own.getAttribute(HTML.Attribute.WIDTH)) : "");
 			background.setText(text(shown.getAttribute(HTML.Attribute.BGCOLOR)));
+		} else {
+			message.setText("The caret is not inside a table cell.");
 		}
 		JButton cancel = new JButton("Cancel");
 		cancel.setActionCommand("cancel");
@@ -53,13 +58,15 @@
 		ok.addFocusListener(new SerializableFocusListener(this));
 		cancel.addFocusListener(new SerializableFocusListener(this));
 		addWindowListener(new CellDialogCloseForwarder(this));
-		// Zero rows lets the grid grow: labels and fields pair up, then OK and Cancel share the
-		// last row.
+		// Zero rows lets the grid grow: labels and fields pair up, the message takes the row after
+		// them, then OK and Cancel share the last row.
 		getContentPane().setLayout(new GridLayout(0, 2));
 		getContentPane().add(new JLabel("Width"));
 		getContentPane().add(width);
 		getContentPane().add(new JLabel("Background"));
 		getContentPane().add(background);
+		getContentPane().add(message);
+		getContentPane().add(new JLabel());
 		getContentPane().add(ok);
 		getContentPane().add(cancel);
 		pack();
@@ -71,20 +78,39 @@
 
 	static void handleAction(CellDialog dialog, ActionEvent e) {
 		if ("ok".equals(e.getActionCommand())) {
+			String width = dialog.width.getText().trim();
+			String background = dialog.background.getText().trim();
+			// A bad value is refused before anything reaches the document: the dialog stays open,
+			// the message names the wrong field and focus goes back to it.
+			if (width.length() > 0 && !width.matches("\\d+%?")) {
+				dialog.reject(dialog.width, "Width \"" + width + "\" is not a number of pixels or a percentage, such as 150 or 50%.");
+				return;
+			}
+			if (background.length() > 0 && new StyleSheet().stringToColor(background) == null) {
+				dialog.reject(dialog.background, "Background \"" + background + "\" is not a colour name or a hexadecimal value such as #ff0000.");
+				return;
+			}
 			SimpleAttributeSet set = new SimpleAttributeSet();
 			// Only filled fields go into the set, trimmed, so " 50% " becomes "50%". With replace
 			// false, a blank field leaves the cell's current value in place instead of clearing
 			// it.
-			if (dialog.width.getText().trim().length() > 0) {
-				set.addAttribute(HTML.Attribute.WIDTH, dialog.width.getText().trim());
+			if (width.length() > 0) {
+				set.addAttribute(HTML.Attribute.WIDTH, width);
 			}
-			if (dialog.background.getText().trim().length() > 0) {
-				set.addAttribute(HTML.Attribute.BGCOLOR, dialog.background.getText().trim());
+			if (background.length() > 0) {
+				set.addAttribute(HTML.Attribute.BGCOLOR, background);
 			}
 			((EditorDocument) dialog.editor.getDocument()).setElementAttributes(dialog.cell, set, false);
 		}
-		// Cancel and OK both close the dialog.
+		// Cancel closes the dialog at once; OK closes it once both values are accepted.
 		dialog.dispose();
+	}
+
+	private void reject(JTextField field, String text) {
+		message.setText(text);
+		pack();
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	static void handleClosing(CellDialog dialog, WindowEvent e) {
